Sign-up reports only one invalid field at a time. If the passwords differ and no country is chosen, the caller learns about the passwords, and the missing country comes to light only on the next attempt. A form that wants to mark every wrong field at once cannot do so. Let a caller ask for all failed sign-up checks together: several failures should arrive as one composite error holding each of them, and a single failure should arrive as it does today. Callers that do not ask must keep the first-failure behaviour, and no account may be registered while any check fails.

The checks in `invoke` form one `andThen` chain: nickname, email, matching passwords, password rules, country. `andThen` subscribes to the next `Completable` only when the previous one completes, so the first error ends the whole sequence. That is a sound default, but it means the outcome can never carry more than one failed check. The limit comes from how the checks are joined, not from the checks themselves, since none of them uses the result of another.

Take a nickname, email and password that pass their validators, a `password` of "secret1", a `repeatPassword` of "secret2" and a null `countryId`. Today the chain fails with `ValidationException(ValidationType.REPEAT_PASSWORD)`, and the country check is never subscribed. The user corrects the password, submits again and only then gets the `COUNTRY` error. With the new option switched on, the same input gives one `CompositeException` whose `exceptions` list holds both the `REPEAT_PASSWORD` and the `COUNTRY` failure. With the option left off, it still gives `REPEAT_PASSWORD` alone.

I put the five checks into a list and choose how to join them. `Completable.concat` subscribes to them one after another and stops at the first error, which is what the `andThen` chain does now. `Completable.mergeDelayError` subscribes to all of them, holds back any error until each has terminated, and then signals what it collected. Both operators belong to the `Completable` class the code already uses, so no new import is needed. With a single list the two modes cannot drift apart: a check added later takes part in both.

The other design I considered is a separate method that only validates and returns a list of `ValidationType` values. It would need its own route for errors that are not a `ValidationException`, and a caller would have to run it before `invoke`, which would then repeat every check. Changing the behaviour for everyone is not an option either, because a caller that tests the error for `ValidationException` would suddenly meet a `CompositeException`. A trailing parameter, `reportAllErrors`, with a default of `false` leaves existing Kotlin calls compiling and behaving as before. The constructor stays as it is, so the generated factory that builds `SignUpUseCase` from its six dependencies is unaffected.

The shape of the error needs care. RxJava wraps errors in a `CompositeException` only when there are at least two. If the only fault is a null `countryId`, a caller that asks for everything receives the plain `ValidationException(ValidationType.COUNTRY)`, exactly as in the default mode. I keep that instead of forcing a wrapper around a single error, because a caller's existing handling of one failure then still works. The caller does have to handle both shapes, so the documentation on `invoke` says so.

Order is the other subtle point. `mergeDelayError` subscribes in list order, so validators that finish synchronously produce their failures in the same order as today. The validators are probably synchronous, but I have not confirmed it, and an asynchronous one could deliver its failure later than its place in the list. A form would look at the type of each failure rather than at its position, so I make no promise about order in the documentation.

Registration stays guarded in both modes. The joined `Completable` feeds the same `toSingle { Unit }` and `flatMap`, and `flatMap` runs only after a normal completion, so `authRepository.signUp` is not reached while any check has failed. The same reasoning covers `countryId!!`: a null value always makes its check fail, whichever operator joins the list. The comment beside it speaks of a chain already ended by a `COUNTRY` error, which is too narrow once that failure can sit inside a composite, so I reword it. The opening comment, which says that the first failure ends the `Single`, also has to describe the second mode.

One combination deserves a thought: differing passwords whose first value also breaks the password rules. In the collecting mode both failures are reported. I think that is right, because they concern different inputs and the user has to fix both.

Tests should pin down the default first: with differing passwords and a null country, the error is the single `REPEAT_PASSWORD` one. With `reportAllErrors = true`, the same input should give a `CompositeException` containing both types, and a null country alone should give a bare `ValidationException`. Each of these cases should also verify that `signUp` is never called. A last case with valid input should show that `signUp` receives the same arguments in both modes.

@@ -1,6 +1,7 @@
 /*
  * Registers an account after checking, in order, nickname, email, matching passwords, password
- * rules and country; the first failure ends the Single and skips the repository. The new profile
+ * rules and country. By default the first failure ends the Single; on request every check runs and
+ * all failures are reported together. Either way a failure skips the repository. The new profile
  * then sets the filled flag from its own validation, and config is loaded before the profile is
  * emitted.
  */
@@ -29,27 +30,34 @@
   private val myProfileValidator: MyProfileValidator,
   private val loadConfigUseCase: LoadConfigUseCase
 ) {
-  operator fun invoke(name: String?, nickname: String, email: String, password: String, repeatPassword: String, countryId: Long?): Single<MyProfileEntity> {
+  /**
+   * With [reportAllErrors] set, every check runs before the Single fails. Several failures arrive
+   * as one [io.reactivex.exceptions.CompositeException]; a single failure arrives unwrapped, as it
+   * does by default.
+   */
+  operator fun invoke(name: String?, nickname: String, email: String, password: String, repeatPassword: String, countryId: Long?, reportAllErrors: Boolean = false): Single<MyProfileEntity> {
     // Passwords are trimmed before both the match check and validation, so " a" and "a " count as
     // equal.
     val trimmedPassword: String = password.trim()
     val trimmedRepeatPassword: String = repeatPassword.trim()
-    return nicknameValidator.validate(nickname)
-      .andThen(emailValidator.validate(email))
-      .andThen(
-        if (trimmedPassword != trimmedRepeatPassword) {
-          Completable.error(ValidationException(ValidationType.REPEAT_PASSWORD))
-        } else {
-          Completable.complete()
-        }
-      )
-      .andThen(passwordValidator.validate(trimmedPassword))
-      .andThen(
-        when (countryId) {
-          null -> Completable.error(ValidationException(ValidationType.COUNTRY))
-          else -> Completable.complete()
-        }
-      )
+    val checks: List<Completable> = listOf(
+      nicknameValidator.validate(nickname),
+      emailValidator.validate(email),
+      if (trimmedPassword != trimmedRepeatPassword) {
+        Completable.error(ValidationException(ValidationType.REPEAT_PASSWORD))
+      } else {
+        Completable.complete()
+      },
+      passwordValidator.validate(trimmedPassword),
+      when (countryId) {
+        null -> Completable.error(ValidationException(ValidationType.COUNTRY))
+        else -> Completable.complete()
+      }
+    )
+    // concat stops at the first failed check; mergeDelayError runs them all before it fails.
+    val validation: Completable =
+      if (reportAllErrors) Completable.mergeDelayError(checks) else Completable.concat(checks)
+    return validation
       .toSingle { Unit }
       .flatMap {
         // Nickname and email were validated untrimmed; only the values sent to signUp are trimmed,
@@ -57,8 +65,8 @@
         val trimmedName: String? = name?.trim()
         val trimmedNickname: String = nickname.trim()
         val trimmedEmail: String = email.trim()
-        // A null countryId already ended the chain with a COUNTRY error, so !! is reached only
-        // with a value.
+        // A null countryId fails its check in both modes and ends the chain before this point, so
+        // !! is reached only with a value.
         authRepository.signUp(trimmedName, trimmedNickname, trimmedEmail, trimmedPassword, countryId!!)
       }
       .flatMap { profile ->
